Every Data Import script starts by opening its own stand-in page. So the suite checks each group of actions alone, but never that the pages hand over to each other. Nothing follows one import from the home page through preview and publishing to the dashboard grid.

The picture checks are thin too. Nothing shows that two scripts using the same picture names keep separate folders, and nothing shows that scripts without screenshots report no image comparisons.

The suite should cover the chained flow and both picture cases, while every existing script keeps its row count.

Today `runSuite` registers nine scripts and plays them in one run. Each test then calls `run.assertAllOk` with the script name and its expected row count. Every script except Login begins with an open row, through the `HOME`, `DI` or `PREVIEW` constants or a literal such as `"open|/di/db.html"`. The comment on ImportFiles is open about why: the import page is reopened before each import so that every action starts on the same page. That keeps each group of actions independent, and it is a sound way to test the actions one by one.

It also leaves a gap. The class Javadoc says the stand-in's links load the next page, and the actions are written to move a user from home to the import page, to preview, to saving a cube, and on to a dashboard. No script follows that path without reopening a page between steps.

Login comes closest: it goes from `HOME` through `createNewVIAndAddExternalData` to a page titled Data Import, and then stops. Publish and Shape start on a freshly opened preview page, and Dashboard starts on a freshly opened home page. If the page that `getURLFile` lands on could not be worked by `chooseTable`, or if `finish` and `saveCube` left the browser somewhere `openVI` could not start from, no current test would notice. Each group passes in isolation.

I want one script that chains the groups in the order a user would. It opens the home page and creates a new dashboard with external data, then confirms the Data Import title. It imports from a URL and confirms the Preview title. It picks a table, converts a column, updates the dataset, finishes, saves the cube and dismisses the message. It reopens the home page once, because the dashboard is reached from there in the Dashboard script too. Finally it opens the dashboard, adds an attribute to the grid and verifies the data.

Every action in that chain is already used in an existing script with the same argument style. So I am not guessing at action names or parameter formats, only at the order.

Counting rows the way the existing tests do is straightforward. Login's expected 5 covers its two `assertTitle` rows and one open row, so every row counts. The new script has two open rows, two title checks and eleven actions, so it expects 15 Ok rows.

I considered a cheaper check: appending title assertions to the ends of the existing scripts. I rejected it because the other scripts start on reopened pages, so the hand-over between groups would still never be exercised. A separate script keeps the nine existing scripts and their counts exactly as they are. The chain saves its cube under its own name rather than reusing "My Reports/SalesCube", so it does not lean on how the stand-in treats a second save under a name Publish already used.

The URL import row is now written twice, in ImportFiles and in the new script, so I lift it into a constant next to `HOME`, `DI` and `PREVIEW`. The Javadoc on those constants already says shared open rows count toward each script's Ok total. I widen that wording to shared rows in general, since the new constant is an action row, not an open row.

Take ImportFiles as an example. It passes `"getURLFile||\"http://data.example/book.xlsx\",\"book.xlsx,Sheet1\",\"N\""` today, and it will pass the identical string through the constant. Its seven rows and its expected count of 7 stay as they are.

The picture side has two weaknesses. The Evidence script comment says each picture is saved under IMResultSummary in a folder named after the script. The only test of that, `evidenceScreenshotsAreSaved`, uses a single script, so a runner that wrote every picture into one shared folder would pass just as well. I add a second script, EvidenceRepeat, that opens `DI` and takes pictures with the same names, di1 and sel1. Its test expects 3 Ok rows and 2 Image Comparison matches. It then checks that all four files exist: both names under EvidenceRepeat and both names still under Evidence.

If the folder were shared, the paths under `IMResultSummary/EvidenceRepeat/` would be missing. The test cannot prove the two di1 files differ in content, but the stand-in page is the same, so they probably would not differ anyway. What matters is that neither script's evidence disappears.

The second weakness is that nothing checks the other direction. Only the Evidence script is asked about `//match[@type='Image Comparison']`, so a change that made ordinary actions record image matches would go unseen. I add a test that walks the non-picture scripts, the eight originals plus the new chain, and expects `run.count` to give 0 for each. Each assertion carries the script name as its message, so a failure names the script.

The existing call `assertEquals(2, run.count(...))` compiles against an int literal. That means `count` probably returns a primitive, and the three-argument `assertEquals(String, long, long)` form works the same way.

I considered also asserting that no IMResultSummary folder exists for those scripts. I leave that out because the runner probably creates per-script folders whatever the content, and that is not something the comments promise. The XPath string now appears in three places, so it becomes a `PICTURES` constant. The existing Evidence test switches to it without any change in what it checks: it still expects exactly 2.

All the new scripts are registered before `run.run("Suite.xml")`, so they play in the same run and are covered by the same finish-message assertion. I put the chain last. If it leaves the browser somewhere unexpected, it cannot disturb the scripts that begin with their own open rows, and those scripts reset the page anyway. EvidenceRepeat goes right after Evidence, with a comment on why it reuses the names.

Two comments become false and need mending. The file header says the class adds nine scripts and that only the Evidence test checks saved pictures; it will add eleven, and three tests look at pictures. The class Javadoc says the suite runs a script per group of actions and that each test reads its script's result XML. The new chain crosses groups, and the no-pictures test reads several scripts' results.

No test loses a check. The nine existing tests keep their scripts, row counts and assertions; the only difference is that the Evidence test gets its XPath through the new constant. The new tests pin down the chain's 15 Ok rows, the separate picture folders and the absence of image matches in scripts that take no pictures.

@@ -1,8 +1,9 @@
 /*
- * Sets the mstrweb.di package and a login page as the base URL, then adds nine scripts that mostly
+ * Sets the mstrweb.di package and a login page as the base URL, then adds eleven scripts that mostly
  * begin by opening one page through the constants below. All scripts are played in one run that
  * must print its finish message. Each test checks that every row of its script is Ok, passing its
- * expected row count, and the Evidence test also checks the saved pictures.
+ * expected row count; the two Evidence tests also check the saved pictures, and one more test checks
+ * that the scripts taking no pictures report no image comparison.
  */
 package com.ralrerix.selenium.action.mstrweb.di;
 
@@ -18,19 +19,23 @@
 
 /**
  * The Data Import actions (Package mstrweb.di) run by one WebTestRunner against the
- * RalreRix Web stand-in pages of stubs/web/di, a script per group of actions; each test reads its
- * script's result XML. The stand-in's links load the next page, so the actions' page-load waits
- * end early.
+ * RalreRix Web stand-in pages of stubs/web/di, a script per group of actions plus one script that
+ * chains the groups from the home page to a dashboard; each test reads the result XML of the scripts
+ * it checks. The stand-in's links load the next page, so the actions' page-load waits end early.
  */
 public class DataImportActionsTest {
 
 	/**
-	 * Open rows that are shared by several scripts; each counts as a row in those scripts' Ok
-	 * totals.
+	 * Rows that are shared by several scripts; each counts as a row in those scripts' Ok totals.
 	 */
 	private static final String HOME = "open|/di/home.html";
 	private static final String DI = "open|/di/di.html";
 	private static final String PREVIEW = "open|/di/preview.html";
+	private static final String URL_IMPORT =
+			"getURLFile||\"http://data.example/book.xlsx\",\"book.xlsx,Sheet1\",\"N\"";
+
+	/** The result XML match that each saved picture is counted as. */
+	private static final String PICTURES = "//match[@type='Image Comparison']";
 
 	private static SuiteRun run;
 
@@ -58,7 +63,7 @@
 		// The import page is reopened before each import, so every action starts on the same page;
 		// that gives seven rows, three of them open rows.
 		run.script("ImportFiles", DI,
-				"getURLFile||\"http://data.example/book.xlsx\",\"book.xlsx,Sheet1\",\"N\"",
+				URL_IMPORT,
 				"assertTitle|Preview",
 				DI,
 				"getDropbox||\"Apps/sales.csv\",\"\"",
@@ -96,6 +101,29 @@
 		run.script("Evidence", DI,
 				"takePicOfDIPanel||\"di1\"",
 				"takePicOfSelectPanel||\"sel1\"");
+		// The same picture names again: the folder per script must keep both sets of pictures.
+		run.script("EvidenceRepeat", DI,
+				"takePicOfDIPanel||\"di1\"",
+				"takePicOfSelectPanel||\"sel1\"");
+		// The scripts above start each group of actions on its own page. This one follows the
+		// stand-in's links from the home page through import, preview and publishing, and reopens
+		// only the home page to reach the dashboard, so each page must hand over to the next; that
+		// gives fifteen rows, two of them open rows and two of them title checks.
+		run.script("ImportToDashboard", HOME,
+				"createNewVIAndAddExternalData",
+				"assertTitle|Data Import",
+				URL_IMPORT,
+				"assertTitle|Preview",
+				"chooseTable||\"Sales\"",
+				"convertToMetric||\"Sales\",\"Year\"",
+				"updateDataset",
+				"finish",
+				"saveCube||\"My Reports/ImportedCube\"",
+				"errorMsgOK",
+				HOME,
+				"openVI||\"SalesDash\"",
+				"addToGrid||\"Year\"",
+				"verifyData||\"2010\"");
 		run.run("Suite.xml");
 		assertTrue(run.output, run.output.contains("Web Test Finishes!"));
 	}
@@ -143,8 +171,32 @@
 	@Test
 	public void evidenceScreenshotsAreSaved() throws Exception {
 		run.assertAllOk("Evidence", 3);
-		assertEquals(2, run.count("Evidence", "//match[@type='Image Comparison']"));
+		assertEquals(2, run.count("Evidence", PICTURES));
 		assertTrue(new File(run.outDir, "IMResultSummary/Evidence/di1.png").isFile());
 		assertTrue(new File(run.outDir, "IMResultSummary/Evidence/sel1.png").isFile());
 	}
+
+	@Test
+	public void repeatedPictureNamesStayInTheirOwnScriptFolders() throws Exception {
+		run.assertAllOk("EvidenceRepeat", 3);
+		assertEquals(2, run.count("EvidenceRepeat", PICTURES));
+		assertTrue(new File(run.outDir, "IMResultSummary/EvidenceRepeat/di1.png").isFile());
+		assertTrue(new File(run.outDir, "IMResultSummary/EvidenceRepeat/sel1.png").isFile());
+		assertTrue(new File(run.outDir, "IMResultSummary/Evidence/di1.png").isFile());
+		assertTrue(new File(run.outDir, "IMResultSummary/Evidence/sel1.png").isFile());
+	}
+
+	@Test
+	public void scriptsWithoutPicturesReportNoImageComparison() throws Exception {
+		String[] scripts = { "Login", "Navigate", "ImportFiles", "Databases", "Shape", "Publish",
+				"Refresh", "Dashboard", "ImportToDashboard" };
+		for (String script : scripts) {
+			assertEquals(script, 0, run.count(script, PICTURES));
+		}
+	}
+
+	@Test
+	public void importFlowsFromHomeThroughPreviewToTheDashboard() throws Exception {
+		run.assertAllOk("ImportToDashboard", 15);
+	}
 }
